The sort-and-filter bar can only be changed by the user's taps. A host screen can read the current sort and the two filter flags, but it cannot put them back. When a search screen is recreated, or opened with a sort already chosen, the bar always shows the comprehensive sort with both filters off, even if the results were fetched differently.

Hosts need a way to set the sort, using the same strings the bar reports, and to set both filters. The buttons, the price arrow and the switches must show that state. Setting the state this way must not fire the change callback or record analytics.

Today the bar's state lives in three private fields: `sortType`, `onlyTmailChecked` and `hasCouponChecked`. The only code that writes them is the click listeners wired in `initView`. The public side of the class is read-only. It offers `getSort`, `isOnlyTmailChecked`, `isHasCouponChecked` and the listener setter. A host that keeps the user's choice, for instance to reload a search, has nothing it can call to restore that choice. The bar falls back to its initial comprehensive state, and what it shows no longer matches the results on screen.

The natural input for restoring the sort is the string `getSort` already returns: "zonghe", "sales_desc", "price_asc", "price_desc" or "commission_desc". The integer codes are private, and exposing them would turn an internal detail into API. Taking the strings lets a host write back exactly what it read, so the round trip is symmetric. For an unknown or null string I select the comprehensive sort. That matches the `default` fallback in `getSort`, so a strange value behaves the same in both directions. Comparing with `"...".equals(sort)` handles null without a separate check.

The sort setter follows the same order the click handlers use. It calls `resetTextColors` first, which greys all four buttons and restores the neutral arrow. Then it sets `sortType` and highlights one button in `common_golden`. For the two price strings it also sets the arrow to `ic_sort_asc` or `ic_sort_desc`, as the price handler does. This ordering matters for the price toggle, because the handler flips on `sortType == SORT_PRICE_DESC`. Take `setSort("price_desc")`: it leaves `sortType` at 4 with the desc arrow. One user tap on price then moves to `SORT_PRICE_ASC`, and `getSort` returns "price_asc", exactly as if the user had tapped twice from the start. Now take `setSort("nonsense")`: it leaves `sortType` at 1, the comprehensive button highlighted, and `getSort` returns "zonghe". Under the present code neither call is possible. `getSort` keeps returning "zonghe" until the user taps.

For the filters I set both flags in one call rather than adding separate toggles. A host restoring state knows both values at once, and one call keeps the drawables consistent. The switch drawable choice is currently written out twice, once in each filter handler, as an if/else between `ic_sort_switch_yes` and `ic_sort_switch_no`. The new setter needs the same choice for both layouts. So I pull it into one private helper that takes the background layout and the flag, and the two handlers call it as well. The handlers still flip the flag before choosing the drawable, so their behaviour and the comment about that order stay correct.

Neither setter calls `commonClickListener.onSortChanged()` and neither records an `EventTracker` event. That is deliberate. The search screen's listener, `SearchFilterListener`, reacts to `onSortChanged`, presumably by reloading results. If a restore notified it, the host would reload while it is still restoring, and it could even loop if the host sets state from inside the callback. Analytics events describe user clicks, and a programmatic restore is not one. If a host does want a reload after restoring, it can trigger one itself.

One comment becomes false: the note on the sort constants says only the click handlers assign them. I amend it to name the new sort setter too. The `default` branch comment in `getSort` stays true, because the setter also assigns only the five known codes. The `resetTextColors` comment says each caller highlights exactly one button, and the setter does just that.

Existing callers are unaffected. No public signature changes, the listener interface is untouched, and the tap paths produce the same state, drawables, callbacks and events as before.

A test should pin down several things. Each of the five strings round-trips through `getSort`. Null and unknown strings yield "zonghe". After `setSort("price_desc")`, a price tap yields "price_asc". The filter setter is reflected by both getters. A listener registered beforehand receives no call from either setter.

@@ -28,8 +28,8 @@
 
 public class CommonSortView extends LinearLayout {
     /**
-     * These are internal sort codes kept in sortType; only the click handlers assign them, and
-     * getSort turns each one into the string a caller reads.
+     * These are internal sort codes kept in sortType; only the click handlers and setSort assign
+     * them, and getSort turns each one into the string a caller reads.
      */
     private final static int SORT_COMPREHENSIVE = 1;
     private final static int SORT_SALES = 2;
@@ -216,11 +216,7 @@
                 // The flag is flipped before the drawable is chosen, so the switch shows the new
                 // state, and every tap, including the first, reports a change.
                 onlyTmailChecked = !onlyTmailChecked;
-                if(onlyTmailChecked){
-                    onlyTmailBg.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_sort_switch_yes));
-                }else{
-                    onlyTmailBg.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_sort_switch_no));
-                }
+                updateSwitchBg(onlyTmailBg, onlyTmailChecked);
                 if(commonClickListener != null){
                     commonClickListener.onSortChanged();
                 }
@@ -237,11 +233,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 hasCouponChecked = !hasCouponChecked;
-                if(hasCouponChecked){
-                    hasCouponBg.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_sort_switch_yes));
-                }else{
-                    hasCouponBg.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_sort_switch_no));
-                }
+                updateSwitchBg(hasCouponBg, hasCouponChecked);
                 if(commonClickListener != null)
                     commonClickListener.onSortChanged();
                 // The coupon filter is also tracked only on the search list, with its own event
@@ -260,6 +252,55 @@
      */
     public void setCommonClickListener(SortChangeListener clickListener){
         commonClickListener = clickListener;
+    }
+
+    /**
+     * Puts the bar on the sort named by a string that getSort returns, for example when a host
+     * restores an earlier search. The buttons are restyled, but the listener is not called and no
+     * analytics event is recorded. An unknown or null string selects the comprehensive sort, the
+     * same fallback getSort uses.
+     */
+    public void setSort(String sort){
+        resetTextColors();
+        TextView selected;
+        if("sales_desc".equals(sort)){
+            sortType = SORT_SALES;
+            selected = salesView;
+        }else if("price_asc".equals(sort)){
+            sortType = SORT_PRICE_ASC;
+            selected = priceView;
+            priceArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_asc));
+        }else if("price_desc".equals(sort)){
+            sortType = SORT_PRICE_DESC;
+            selected = priceView;
+            priceArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_desc));
+        }else if("commission_desc".equals(sort)){
+            sortType = SORT_COMMISSION;
+            selected = commissionView;
+        }else{
+            sortType = SORT_COMPREHENSIVE;
+            selected = comprehensiveView;
+        }
+        selected.setTextColor(getResources().getColor(R.color.common_golden));
+    }
+
+    /**
+     * Sets both filters directly and shows the matching switch drawables, again without calling
+     * the listener or recording analytics.
+     */
+    public void setFilters(boolean onlyTmail, boolean hasCoupon){
+        onlyTmailChecked = onlyTmail;
+        hasCouponChecked = hasCoupon;
+        updateSwitchBg(onlyTmailBg, onlyTmailChecked);
+        updateSwitchBg(hasCouponBg, hasCouponChecked);
+    }
+
+    private void updateSwitchBg(LinearLayout bg, boolean checked){
+        if(checked){
+            bg.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_sort_switch_yes));
+        }else{
+            bg.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_sort_switch_no));
+        }
     }
 
     /**
